The test setup fails silently in two ways. The two free ports are picked one after the other, each socket closed before the next is opened, so nothing stops the operating system from returning the same port twice. Then the message connection and the web server would both try to bind it. The port patching also just calls replace on the shipped files: if they no longer contain 4711 or >8080<, the server runs on its default ports and the test fails later with a confusing message. Setup should always yield two distinct ports and should stop at once, naming the file, when a port to patch is missing.

Right now @Before calls freePort twice. Each call binds a ServerSocket on port 0, reads the local port and closes the socket before returning. Once the first socket is closed, its port counts as free again, so the second call may well get the same number back. Nothing in the setup compares port and webPort. If they match, the patched connection-handler.xml and modules.xml name the same port. One of the two server parts then cannot bind, and the test breaks in a way that has nothing to do with the CachingInfoModule.

The second weakness is in how the shipped configuration is rewritten. The connection handler is patched with replace("4711", ...) and modules.xml with replace(">8080<", ...). String.replace does nothing when the target is absent. If the file under 001_de/conf ever changes its default port, the copy in the temp directory keeps the shipped value. The server then listens on that shipped port while the client, told by fenvenix.server.port to use the free port, connects to nothing. The only sign is the assertTrue(info.isStarted()) in InfoClient.start, which fails after about five seconds of polling and says nothing about the cause. For the web port, the later check that the url ends with the web port would fail, also without pointing at the config file.

For the ports, I want to hand them out together and not add a retry loop that compares webPort with port. The helper becomes freePorts(count). It opens all the sockets first and reads each local port while every socket is still bound, then closes them all in a finally block. While they are all open the operating system cannot return one port twice, so the numbers are distinct by construction. A retry loop would also work, but it grows oddly if a third port is ever needed. The finally block, with a null check per socket, makes sure a bind failure part-way through does not leave earlier sockets open. @Before then takes ports[0] for the message connection and ports[1] for the web server. The old javadoc said the socket is closed so the server can bind it; I rewrite it to describe the new behaviour.

For the patching, a small helper replaceRequired(text, target, replacement, name) checks text.contains(target) and otherwise calls fail with "<name> does not contain <target>". After that it does the ordinary replace. I use fail because that is how the rest of this test reports problems, and an AssertionError from @Before shows up as a test failure with a clear message. I apply it only to the two ports, "4711" and ">8080<". Those are the values the test really depends on: the client connects to port, and the url assertion checks webPort. I leave the replaceAll that drops the ShutdownModule, TrayIcon and StatisticsMonitor tags, and the htdocs and webapps path rewrites, as they are. Whether every shipped file contains those would still have to be checked, and making them mandatory could break a setup that works today for no gain. To fit the helper in, the modules.xml expression becomes a local string built in steps. The comment about 014_shutdown stays right above the removal it explains.

No caller outside this class is affected. freePort was private and read stays unchanged. The test itself and its assertions stay exactly as they are.

For an example, say the operating system first hands out 50123 and, after that socket is closed, hands out 50123 again. Today port and webPort are both 50123, and both patched files point the server at that one port. With the new lines the second socket is opened while the first still holds 50123, so it gets some other port, for example 50124. The two values always differ.

For a second example, say the shipped connection-handler.xml held 4712. Today the copy keeps 4712 and the client waits on a port nobody listens on until the polling assertion gives up. With the new lines @Before fails at once with "connection-handler.xml does not contain 4711". With the current shipped files both targets are present, so the written files are the same as before.

What the test should pin down stays the same: the client reaches the server on the patched port, the WebServer url carries the patched web port, and an unknown module raises NoSuchServerModuleException with the server's message. The setup now just guarantees that these checks run against the configuration they assume.

@@ -58,9 +58,11 @@
 
     @Before
     public void startServer() throws Exception {
-        // One free port for the message connection and one for the web server.
-        port = freePort();
-        webPort = freePort();
+        // One free port for the message connection and one for the web server; they are chosen
+        // together so they cannot be the same port.
+        int[] ports = freePorts(2);
+        port = ports[0];
+        webPort = ports[1];
         Path dir = Files.createTempDirectory("server");
         File conf = new File("../001_de/conf");
         Files.createDirectories(dir.resolve("modules"));
@@ -70,13 +72,15 @@
         }
         // The shipped connection handler uses 4711; the test's port replaces it so it cannot clash
         // with a server already running.
-        Files.write(dir.resolve("modules/connection-handler.xml"), read(new File(conf, "modules/connection-handler.xml"))
-            .replace("4711", String.valueOf(port)).getBytes(StandardCharsets.UTF_8));
+        Files.write(dir.resolve("modules/connection-handler.xml"), replaceRequired(read(new File(conf,
+            "modules/connection-handler.xml")), "4711", String.valueOf(port), "connection-handler.xml")
+            .getBytes(StandardCharsets.UTF_8));
         // 014_shutdown, whose tests use this module, is not on the classpath
-        Files.write(dir.resolve("modules.xml"), read(new File(conf, "modules.xml"))
-            .replaceAll("<module name=\"(ShutdownModule|TrayIcon|StatisticsMonitor)\"[^>]*>", "").replace(">8080<", ">" + webPort + "<")
-            .replace("../htdocs", "../001_de/htdocs").replace("../webapps/", dir.resolve("webapps").toString())
-            .getBytes(StandardCharsets.UTF_8));
+        String modules = read(new File(conf, "modules.xml"))
+            .replaceAll("<module name=\"(ShutdownModule|TrayIcon|StatisticsMonitor)\"[^>]*>", "");
+        modules = replaceRequired(modules, ">8080<", ">" + webPort + "<", "modules.xml");
+        Files.write(dir.resolve("modules.xml"), modules.replace("../htdocs", "../001_de/htdocs")
+            .replace("../webapps/", dir.resolve("webapps").toString()).getBytes(StandardCharsets.UTF_8));
         server = new Server();
         // Arguments are name=value assignments; this one points the server at the patched
         // server.xml in the temp directory.
@@ -122,14 +126,37 @@
     }
 
     /**
-     * Binding port 0 lets the OS pick an unused port; the socket is closed so the server can bind
-     * it.
+     * Binding port 0 lets the OS pick an unused port. All sockets stay open until every port has
+     * been chosen, so the OS cannot hand out the same port twice; they are then closed so the
+     * server can bind them.
      */
-    private static int freePort() throws Exception {
-        ServerSocket free = new ServerSocket(0);
-        int port = free.getLocalPort();
-        free.close();
-        return port;
+    private static int[] freePorts(int count) throws Exception {
+        ServerSocket[] sockets = new ServerSocket[count];
+        int[] ports = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Replaces every occurrence of target, failing when there is none: a shipped file that no
+     * longer contains the value would otherwise leave the server on its default port.
+     */
+    private static String replaceRequired(String text, String target, String replacement, String name) {
+        if (!text.contains(target)) {
+            fail(name + " does not contain " + target);
+        }
+        return text.replace(target, replacement);
     }
 
     private static String read(File file) throws Exception {
